When the reflective lookup gives nothing and the getprop run then fails or its wait is interrupted, the property is remembered as empty until the process ends. getDeviceInfo can then report a vendor device as plain ANDROID for just as long. A failed read must not count as an unset property. Later calls should try again, giving up after three failed attempts, and the device info should correct itself without losing flags already set on it. An interrupted thread should still get its value and stay interrupted, and no getprop process should be left running.

A property read has three possible endings: a value, a genuine absence, and a failure. The present code folds the last two together. readGetprop catches IOException and InterruptedException, prints them and falls through to an empty string. Its caller receives that string exactly as if getprop had answered, and stores it in propCache. Since a key already stored is never read again, one bad moment becomes a permanent fact about the device.

The damage grows one level up. detectRomInfo treats an empty version as "not this vendor" and moves on, so if every vendor key comes back empty it ends at the ANDROID fallback. getDeviceInfo then assigns that result to the static deviceInfo and returns it from then on. Even if propCache forgot the failure, the wrong object would still be pinned, so both levels have to learn the difference.

The scope is limited, and I want to be honest about that. A failing getprop matters only when readSystemProperty returned an empty value, either because the key is unset or because the reflective call itself failed. Where reflection delivers the version, getprop never runs. The case worth fixing is the one where reflection is unavailable and getprop is the only source left, because there a failure hides a real value.

Interruption is the easiest failure to provoke, and it is self-inflicted. The code calls process.waitFor() before reading, which throws if the thread is interrupted, even though the answer may already be sitting in the pipe. The wait contributes nothing: readLine itself blocks until a line or the end of the stream arrives. Reading straight away removes this failure altogether, so there is nothing to retry and no InterruptedException to handle.

That has one side effect callers can notice. Today the thrown InterruptedException clears the thread's interrupt status and the catch block only prints it, so a cancelled worker loses the signal. With no waitFor, the status is left alone and the caller's own loop can act on it. The process also needs an explicit end now that nothing waits for it, so I call destroy() in the finally block, after the reader is closed. By then the one line we use has been read.

What remains is IOException, from starting the process or from reading its output. I let readGetprop throw it rather than return a marker. Null cannot serve as the marker, because readLine already yields null when getprop prints nothing, and that null is a legitimate, cached result today. An exception keeps the three endings apart without touching what null means.

The cached lookup moves into a private loadProperty that may throw, and getSystemProperty stays as the public face that turns the exception into an empty string. Its signature holds, and a caller that hits a failure still sees "". I considered having detection ask afterwards whether the key had been stored, but another thread could store a value between the two steps, and detection would then pair an empty answer with a settled verdict. Getting the value or the failure from a single call avoids that.

Retrying without a limit would be a poor trade. If a platform refuses to start getprop at all, every getDeviceInfo call would attempt four process launches forever. So readFailures counts failures per key, and at the third one loadProperty stores the empty value and returns it, which is the present behaviour reached later. In the worst case four keys cost twelve attempts spread over three calls, instead of four in one. Each failure is still printed once, by loadProperty.

Take a device where reflection fails, the second vendor key holds "V12", and the getprop run for that key cannot start on the first call. Under the present lines the key is cached as "", the loop finishes, and on API 30 the answer is ("ANDROID", "V30") for the rest of the process. Under the new lines the first call still answers ANDROID with V30, because nothing better is known, but neither that key nor the info is treated as final. The next call runs getprop for that key again, reads "V12" and returns the vendor's name with that version.

For the second example, take a thread already interrupted when it asks for a key that reflection cannot supply and getprop prints as "V12". Today waitFor throws, "" is returned and cached, and the interrupt status is gone. Afterwards the same call returns "V12", caches it, and the thread is still interrupted.

Detection therefore needs to return one more fact than a pair can carry comfortably, so I give it a small RomInfo holder with a settled flag. Any unreadable key checked before the answer clears the flag, even if a later key then matches. The probe order decides who wins, so an unread earlier key could still change the outcome. Keys after the winner are not consulted and do not matter. The public makeRomPair helper stays, since other code may call it.

The awkward part is that DeviceInfo2 is mutable. A caller may set a support flag on the object it received, and handing out a fresh instance on the next call would silently drop that. So an unsettled result is kept in provisionalInfo. If the next detection reaches the same rom and version, the same object is returned and, once settled, becomes the permanent one. If the answer differs, a new object is needed because rom and version are final, and both support flags are copied across. A caller that holds on to the earlier object and sets a flag later would not affect the new one. I accept that, as it takes a failed read and a changed answer together.

Storing happens under cacheLock, and the first settled object wins. Threads that race through detection therefore end up with the same instance instead of overwriting each other's, and a slow unsettled result cannot displace a settled one. The slow reads themselves remain outside the lock, so no thread waits on another's process. I leave DeviceInfo2 itself untouched: it is Serializable, and adding members there could alter its computed serial version.

Tests should pin down four things. A key whose getprop run fails once and then succeeds returns "" and then the value. A key that fails three times is not attempted a fourth time. An interrupted thread gets its value and is still interrupted afterwards. A flag set on a provisional info survives both when the answer stays the same and when it changes. The state is static, so each case probably needs a fresh class loader or a reflective reset, and failing getprop on demand needs some stand-in for the runtime.

@@ -1,10 +1,12 @@
 /*
  * Identifies the device's brand, model and vendor ROM with its version, and reads Android system
- * properties to do so. getDeviceInfo builds the info once from Build and detectRomInfo, which
- * probes one vendor property after another through getSystemProperty. Each property is first read
- * by reflection on android.os.SystemProperties and, if that gives an empty value, by running the
- * getprop command. The result is then cached per key for the rest of the process. Failures on
- * these paths are printed and turned into empty values instead of being thrown.
+ * properties to do so. getDeviceInfo builds the info from Build and detectRomInfo, which probes
+ * one vendor property after another through loadProperty, and keeps it once those reads are
+ * settled. Each property is first read by reflection on android.os.SystemProperties and, if that
+ * gives an empty value, by running the getprop command. The result is then cached per key for the
+ * rest of the process; a getprop run that fails is tried again on later calls, up to
+ * MAX_READ_ATTEMPTS times in all. Failures on these paths are printed and turned into empty values
+ * instead of being thrown.
  */
 package com.quavatro.ikpush.utils;
 
@@ -30,10 +32,15 @@
     private static final String KEY_VIVO_OS_VERSION = "ro.vivo.os.version";
 
     /**
-     * Set on the first getDeviceInfo call and returned as is afterwards; volatile so that other
-     * threads see the finished object.
+     * Set by the first getDeviceInfo call whose detection is settled and returned as is afterwards;
+     * volatile so that other threads see the finished object.
      */
     private static volatile DeviceInfo2 deviceInfo;
+
+    /**
+     * The info last handed out while detection was not settled yet; guarded by cacheLock.
+     */
+    private static DeviceInfo2 provisionalInfo;
 
     /**
      * Maps each key to the value last read for it, empty or null results included, so a key
@@ -41,6 +48,13 @@
      */
     private static final Map<String, String> propCache = new HashMap<>();
     private static final Object cacheLock = new Object();
+
+    /**
+     * Counts the failed getprop runs per key. The run that reaches MAX_READ_ATTEMPTS stores the key
+     * as empty; guarded by cacheLock.
+     */
+    private static final Map<String, Integer> readFailures = new HashMap<>();
+    private static final int MAX_READ_ATTEMPTS = 3;
 
     public static DeviceInfo2 getDeviceInfo() {
         DeviceInfo2 cached = deviceInfo;
@@ -49,10 +63,33 @@
         }
         String brand = Build.BRAND;
         String model = Build.MODEL;
-        Pair<String, String> romInfo = detectRomInfo();
-        String rom = romInfo.first;
-        String version = romInfo.second;
-        return deviceInfo = new DeviceInfo2(brand, model, rom, version);
+        RomInfo romInfo = detectRomInfo();
+        DeviceInfo2 info = new DeviceInfo2(brand, model, romInfo.name, romInfo.version);
+        return storeDeviceInfo(info, romInfo.settled);
+    }
+
+    private static DeviceInfo2 storeDeviceInfo(DeviceInfo2 info, boolean settled) {
+        synchronized (cacheLock) {
+            if (deviceInfo != null) {
+                return deviceInfo;
+            }
+            DeviceInfo2 previous = provisionalInfo;
+            if (previous != null) {
+                if (info.rom.equals(previous.rom) && info.version.equals(previous.version)) {
+                    // Same answer as before, so callers keep sharing the object they already hold.
+                    info = previous;
+                } else {
+                    info.support_vivo_intent = previous.support_vivo_intent;
+                    info.support_opush = previous.support_opush;
+                }
+            }
+            if (settled) {
+                deviceInfo = info;
+            } else {
+                provisionalInfo = info;
+            }
+            return info;
+        }
     }
 
     public static final class DeviceInfo2 implements Serializable {
@@ -79,7 +116,23 @@
         }
     }
 
-    private static Pair<String, String> detectRomInfo() {
+    private static final class RomInfo {
+        final String name;
+        final String version;
+        /**
+         * False if a key checked on the way to this answer could not be read and may be retried.
+         */
+        final boolean settled;
+
+        RomInfo(String name, String version, boolean settled) {
+            this.name = name;
+            this.version = version;
+            this.settled = settled;
+        }
+    }
+
+    private static RomInfo detectRomInfo() {
+        boolean settled = true;
         // The LinkedHashMap behind toMap keeps this order, so EMUI is checked first, then MIUI,
         // OPPO and VIVO.
         Map<String, String> probes = CollectionUtils.toMap(
@@ -91,19 +144,39 @@
         for (Map.Entry<String, String> entry : probes.entrySet()) {
             String key = entry.getKey();
             String name = entry.getValue();
-            String version = getSystemProperty(key);
+            String version;
+            try {
+                version = loadProperty(key);
+            } catch (IOException e) {
+                // Already printed; a later call may still find this key set.
+                settled = false;
+                continue;
+            }
             // The first probe with a non-empty value wins: if the EMUI key is empty and the MIUI
             // key reads "V12", the result is ("MIUI", "V12").
             if (!isEmptyText(version)) {
-                return makeRomPair(name, version);
-            }
-        }
-        // No vendor key is set, so this falls back to the SDK level, for example ("ANDROID",
+                return new RomInfo(name, version, settled);
+            }
+        }
+        // No vendor key gave a value, so this falls back to the SDK level, for example ("ANDROID",
         // "V30") on API 30.
-        return CollectionUtils.makePair("ANDROID", "V" + Build.VERSION.SDK_INT);
+        return new RomInfo("ANDROID", "V" + Build.VERSION.SDK_INT, settled);
     }
 
     public static String getSystemProperty(String key) {
+        try {
+            return loadProperty(key);
+        } catch (IOException e) {
+            // Already printed by loadProperty.
+            return "";
+        }
+    }
+
+    /**
+     * Throws only while the key may still be retried; the last failed attempt returns an empty
+     * value and stores it.
+     */
+    private static String loadProperty(String key) throws IOException {
         // The lock covers only the cache lookup and the store, not the slow reads between them, so
         // two threads missing the same key may both read it, and the later put wins.
         synchronized (cacheLock) {
@@ -114,9 +187,23 @@
 
         String value = readSystemProperty(key);
         if (TextUtils.isEmpty(value)) {
-            value = readGetprop(key);
+            try {
+                value = readGetprop(key);
+            } catch (IOException e) {
+                logIoError(e);
+                synchronized (cacheLock) {
+                    Integer earlier = readFailures.get(key);
+                    int failures = earlier == null ? 1 : earlier + 1;
+                    readFailures.put(key, failures);
+                    if (failures < MAX_READ_ATTEMPTS) {
+                        throw e;
+                    }
+                }
+                value = "";
+            }
         }
         synchronized (cacheLock) {
+            readFailures.remove(key);
             propCache.put(key, value);
         }
         return value;
@@ -137,9 +224,8 @@
         }
     }
 
-    private static String readGetprop(String key) {
-        Process process;
-        InputStream input = null;
+    private static String readGetprop(String key) throws IOException {
+        Process process = null;
         BufferedReader reader = null;
         try {
             Runtime runtime = Runtime.getRuntime();
@@ -147,25 +233,19 @@
             appendGetpropPrefix(sb, "getprop ");
             appendKey(sb, key);
             String cmd = sb.toString();
-            // Runs "getprop <key>" and waits for the process to exit before reading its output.
+            // Runs "getprop <key>" and reads at once: readLine blocks until a line or the end of
+            // the output arrives, and unlike waitFor it does not fail on an interrupted thread.
             process = runtime.exec(cmd);
-            process.waitFor();
-            input = getProcessInput(process);
-            reader = new BufferedReader(new InputStreamReader(input), 1024);
+            reader = new BufferedReader(new InputStreamReader(getProcessInput(process)), 1024);
             // Only the first output line is used; if getprop printed nothing, readLine yields
             // null, and that null is returned and cached.
-            String value = readLine(reader);
-            return value;
-        } catch (IOException e) {
-            // Also receives an IOException from readLine, which rethrow passes up without
-            // wrapping.
-            logIoError(e);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            return readLine(reader);
         } finally {
             closeSafely(reader);
-        }
-        return "";
+            if (process != null) {
+                process.destroy();
+            }
+        }
     }
 
     /**
